The permission log cannot explain how a request ended. A result is logged only as true or false, without saying which permission it belongs to or whether the system still allows a rationale after a denial. If the activity is destroyed before an answer arrives, nothing is logged at all. Every launched request should leave a log entry that makes its ending clear, with callback behaviour unchanged.

At present onPermissionResult writes one message, "PermissionTool result $result", before it removes the panel and calls onGranted or onDenied. Several screens call requestPermission with different permissions, so a log containing "PermissionTool result false" does not tell me which request failed. The more useful fact, the neverAsk value, is computed inline as the argument of onDenied, so it never reaches the log. Because onDenied is a nullable callback invoked with a safe call, the value is not even computed when no callback was passed.

The second gap is the ON_DESTROY branch of the lifecycle observer. It unregisters the launcher and removes the observer when the activity dies before any result arrives, and it does so silently. The caller then hears nothing through either callback, and the log looks the same as if the dialog were still open. I want an entry there that names the permission and the reason for the destruction. The platform already exposes that reason through isChangingConfigurations and isFinishing. I test the configuration change first and the finish second, and I attribute anything else to the system.

For the result, I compute neverAsk once, before the message, and pass that same value to onDenied. Calling shouldShowRequestPermissionRationale separately for the log and for the callback would duplicate the condition, and the two could drift apart later. The check stays behind !result, so a grant still does not query the rationale. The only difference in evaluation is that a denial without an onDenied callback now queries it too, which only reads state. I word the outcome as "no rationale allowed" instead of "permanently denied", because the system can also withhold the rationale when the user dismisses a first dialog without choosing. The log should not claim more than the API reports.

Take a CAMERA request that is denied while shouldShowRequestPermissionRationale returns false. Today the log says "PermissionTool result false" and onDenied receives true. With the new lines the log says "PermissionTool result for android.permission.CAMERA: denied, no rationale allowed", and onDenied still receives true. If the activity is instead recreated for a configuration change while that request is pending, today's log has no entry from this branch. The new one reads "PermissionTool no result for android.permission.CAMERA: activity destroyed by a configuration change".

The message is still written before removeOverlay, and the callbacks still run after it, so a callback that starts another request logs after the entry for the first one. The old message text does change, so any log filter that matches "PermissionTool result false" would need updating. A test should pin down the three result outcomes together with the value passed to onDenied, a denial with a null onDenied, and the three causes of destruction. It should also check that neither callback runs when the activity is destroyed first.

@@ -119,6 +119,13 @@
                 Lifecycle.Event.ON_PAUSE -> hasPaused = true
                 // Cleans up when the activity dies before any result arrives.
                 Lifecycle.Event.ON_DESTROY -> {
+                    // Neither callback runs in this case, so the log has to say how the request ended.
+                    val cause = when {
+                        activity.isChangingConfigurations -> "a configuration change"
+                        activity.isFinishing -> "finish()"
+                        else -> "the system"
+                    }
+                    Logger.info("PermissionTool no result for $permission: activity destroyed by $cause")
                     launcher?.unregister()
                     observer?.let { activity.lifecycle.removeObserver(it) }
                 }
@@ -150,12 +157,21 @@
         observer: LifecycleEventObserver?,
         result: Boolean
     ) {
-        Logger.info("PermissionTool result $result")
-        removeOverlay()
         // On denial, neverAsk is true when the system says no rationale should be shown, for
         // example after the user chose not to be asked again.
+        val neverAsk = !result &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        // Dismissing a first dialog without a choice can also withhold the rationale, so the
+        // message reports what the system said and does not call the denial permanent.
+        val outcome = when {
+            result -> "granted"
+            neverAsk -> "denied, no rationale allowed"
+            else -> "denied, rationale allowed"
+        }
+        Logger.info("PermissionTool result for $permission: $outcome")
+        removeOverlay()
         if (result) onGranted?.invoke()
-        else onDenied?.invoke(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        else onDenied?.invoke(neverAsk)
         // Unregistering drops the random-keyed entry so repeated requests do not pile up in the
         // registry.
         launcher?.unregister()
